The band offer sheet lays out its title, image, description and button in one column that cannot scroll. On a short sheet, such as a phone in landscape or one with a large font size, the content above the button can use up all the height, leaving the button squeezed or out of reach. The button should always stay visible at the bottom, and the title, image and description should scroll above it when they do not fit. When everything fits, the sheet should keep its current look and height. Existing callers must work without changes.

The sheet is a single Column with fillMaxWidth, wrapContentHeight and 8dp of top padding. Its children are placed in order: title, image, description, button and a final spacer. Nothing in the column's modifier chain scrolls. wrapContentHeight lets the column be as tall as its children, but only up to the maximum height that the host allows.

The problem follows from how a Column measures children that have no weight. Each child in turn is offered the height left over by the ones before it. The button comes near the end, so it suffers first when space runs out, although it is the one control on the sheet. A wide, short window makes this likely, because the artwork probably gets taller as the sheet gets wider. A large font size adds to the height of both texts.

Suppose a landscape sheet has 360dp of height, the title, image and description need 762dp together, and the button and spacer need 96dp. Under the present lines the column has 352dp after its top padding. The three items ahead of the button want more than that, so they take all of it, and the button is offered no height. The user sees an offer that cannot be accepted and has no gesture to reach the rest.

The smallest remedy would be verticalScroll on the existing column. That makes the button reachable, but on a short sheet it starts below the fold, and nothing tells the user to scroll down to it. I prefer to scroll only the title, image and description and keep the button fixed beneath them. They therefore move into a private composable, BandOfferDetails, with its own full-width Column that keeps the same arrangement and alignment. The public function lays out that block, then the button.

The block gets weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the button and spacer reserve their height before the details receive what remains. With the same figures, the 352dp minus 96dp leaves 256dp for the details, which hold 762dp of content and can scroll through the other 506dp. The button keeps its full height at any scroll position, provided the sheet has room for the button and spacer themselves.

The fill = false part matters for the ordinary case. With the default fill, the details would stretch to all the remaining height, and a sheet that fits its content today would grow to its maximum. Take a portrait sheet with 700dp available, 432dp of details and the same 96dp below. The present column is 536dp tall including the top padding, and the new one is also 536dp. The scroll range is zero there, so the layout looks the same as before.

Unbounded height needs care. If a host already places this composable in a vertically scrolling container, the column receives an infinite maximum height. A weighted child then has no remaining space to share and can collapse to nothing, which would be worse than the present behaviour. I therefore cap the outer column with heightIn(max = LocalConfiguration.current.screenHeightDp.dp). A host with a smaller bound still wins, and an unbounded host gets a finite limit. The cost is that a host taller than screenHeightDp, for example one drawing behind the system bars, starts scrolling slightly before its own limit. I accept that, because the button remains visible in that range too.

I considered BoxWithConstraints to detect an unbounded host and skip scrolling there. It would add subcomposition and another level of nesting for a case that the height cap handles in one line. The public signature keeps onShow and onButtonClick in the same order with no new parameter, so both positional and trailing lambda calls still compile. The scrolling needs no decision from the caller, so I see no reason to expose an option for it.

Two comments need updating. The header says that the composable holds no state, which stops being true once rememberScrollState is used, so it should name the scroll position as the only state held. The comment about wrapContentHeight should also mention the screen height limit. The existing test tags on the title, image, description and button can stay, and they should be enough to drive the new tests.

A UI test should place the sheet in a box of about 360dp height and check that the button is displayed at once and that clicking it invokes onButtonClick. It should then scroll to the description and check that the button is still displayed. A second test in a tall box should check that the sheet is shorter than the box, which guards fill = false. A third should wrap the sheet in a scrolling parent and check that the title is displayed. How the inner scroll shares drag gestures with the real sheet host still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders the band offer sheet as a top-aligned, full-width column: title, image, description and
- * one button, each styled from LocaleTheme and tagged for UI tests. The caller supplies two
- * callbacks. onButtonClick goes straight to the button, and onShow fires from a LaunchedEffect
- * when the content enters composition. The composable holds no state, and all text and artwork
- * come from resources.
+ * one button, each styled from LocaleTheme and tagged for UI tests. The title, image and
+ * description scroll when the sheet is too short for them, while the button stays in place below.
+ * The caller supplies two callbacks. onButtonClick goes straight to the button, and onShow fires
+ * from a LaunchedEffect when the content enters composition. The only state held is the scroll
+ * position, and all text and artwork come from resources.
  */
 package app.telneto.orderband
 
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,18 +35,12 @@
 import app.ui.buttons.IconButton
 import com.jalvivo.workoutme.R
 
+// Everything above the button. The caller's modifier decides how much height this block may take
+// and whether it scrolls.
 @Composable
-fun TelneToOrderBandBottomSheetScreen(
-    onShow: () -> Unit,
-    onButtonClick: () -> Unit
-) {
-    // wrapContentHeight makes the column only as tall as its children, so the sheet's height comes
-    // from the content plus the final spacer.
+private fun BandOfferDetails(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(top = 8.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -77,6 +76,33 @@
             textAlign = TextAlign.Center,
             style = LocaleTheme.typographyLocal.current.subheadlineMedium
         )
+    }
+}
+
+@Composable
+fun TelneToOrderBandBottomSheetScreen(
+    onShow: () -> Unit,
+    onButtonClick: () -> Unit
+) {
+    // wrapContentHeight makes the column only as tall as its children, so the sheet's height comes
+    // from the content plus the final spacer, up to the screen height. That limit also keeps the
+    // height finite inside a scrolling host, which the weight below relies on.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .wrapContentHeight()
+            .padding(top = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight makes the column measure the button and spacer first and leaves the rest to
+        // the details. With fill = false the details take no more height than they need.
+        BandOfferDetails(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
         IconButton(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
